The syslog builder only accepts one stage or one query parameter per call. Callers that read their pipeline from configuration, such as a list of stage names or a map of options, have to loop and chain every entry themselves, and each such loop has to keep the builder's rules intact. The builder should accept a whole group of stages, from an array or any iterable, and a whole map of parameters in one call. The lowercasing, the handling of duplicate stages and the replacement of parameters must stay exactly as they are for single additions.

Today the builder collects stages through withStage and parameters through withParameter, and each call handles one item. withStage lowercases the name and appends it to the stages list only if that lowercased form is not already there. That keeps the list in first-added order with no duplicates, as the field's comment says. withParameter lowercases the key and puts it into the parameters map, so a later key that lowercases to the same string replaces the earlier value. Both return self() so calls can be chained.

The gap shows when stages or parameters are not known as literals at the call site. A caller holding a List<String> of stage names, or a Map<String, Object> of options, has to write its own loop over the builder. Because withStage and withParameter return the builder, such a loop tends to either discard the returned value or reassign a local builder variable, and neither reads as a fluent chain. The builder already fixes how names are normalised, so the bulk path belongs in the builder too. That way every caller gets the same normalisation without copying it.

My plan is to move the bodies of withStage and withParameter into two private helpers, addStage and addParameter, that do the normalising work and return nothing. withStage and withParameter then call the helper and return self(), which leaves their behaviour unchanged. The new bulk methods call the same helpers in a loop and return self() once at the end. This keeps a single definition of what adding a stage or parameter means. A later change to normalisation then cannot drift between the single and bulk paths.

One alternative the code suggests is to have the bulk methods call withStage and withParameter directly and ignore the returned value. That works. But it calls self() on every pass for no reason, and it reads as though the return value matters. Another alternative is to write to the stages list and the parameters map directly with addAll or putAll. That would skip the lowercasing and the duplicate check, so it breaks the invariant the field comment states. I rule that out.

For stages I offer two overloads, one taking String varargs and one taking Iterable<String>. The varargs form wraps its array with Arrays.asList and delegates to the Iterable form, so the loop exists only once. That needs an import of java.util.Arrays next to the existing ArrayList import. Iterable is wider than List or Collection and lives in java.lang, so it needs no import. It also accepts sets and other collections a caller might hold. A call with a List picks the Iterable overload, because a List is not a String and cannot bind to the varargs form, so overload resolution is unambiguous.

For parameters I add a single method taking Map<String, ?>. The wildcard lets callers pass a Map<String, String> or a Map<String, Integer> without a cast, since the values end up as Object anyway. I name the argument values rather than parameters so it does not shadow the field of that name. Reading the field inside the loop would otherwise be a silent mistake waiting to happen.

Ordering needs care. Stages are added in the iteration order of what the caller passes, and addStage keeps the first occurrence. So withStages("Buffer", "retry", "buffer") leaves the stages list as buffer then retry, and buildUri renders the fragment "#buffer/retry". Before this change the same result needs three chained withStage calls. After it, one call gives the identical list. For parameters, the map's iteration order decides which value wins when two keys lowercase to the same string. A map holding both "Level" and "level" keeps whichever comes later in that order. I say this in the new method's comment, because with a plain HashMap argument the winner is not something the caller controls.

The parameters field is itself a HashMap, so the order of query parameters in buildUri is already unspecified, and I leave it so. Changing it to a LinkedHashMap would alter the URI text that existing callers get. That is outside this task, and something downstream might compare URIs as strings. The bulk method therefore promises nothing about the rendered order of parameters, only about which value a key ends up with.

Nulls behave as they do today. A null element among the stages reaches toLowerCase in addStage and throws a NullPointerException, just as withStage(null) does now. A null array throws in Arrays.asList before any loop runs, and a null iterable throws when the loop starts. A null map value is stored, and it later fails in buildUri at e.getValue().toString(), the same as withParameter with a null value. I keep these failures as they are on purpose. The bulk methods should behave exactly like repeated single calls, and adding guards here would make the two paths disagree.

A second example with parameters: withParameters given a map of "Facility" to "local0" stores facility mapped to local0. buildUri then yields "syslog://host:514?facility=local0" for a builder made with host and 514. That is the same as a single withParameter("Facility", "local0"). An empty map or an empty stage list changes nothing, so buildUri still omits the "?" and "#" sections as its isEmpty checks require.

The subclass Syslog.SyslogBuilder extends this class with itself as B, so the new methods return a SyslogBuilder and chain naturally with build(). None of the existing public signatures change, and withStage and withParameter keep their names and return types. The file's header comment lists what the chained with* calls collect. I extend it to say that stages and parameters can also be added in groups, so it still describes the class accurately.

A test should pin down several things. withStages with mixed case and a repeat gives the same fragment as chained withStage calls. The varargs and Iterable overloads agree. withParameters lowercases keys and a later case-variant replaces an earlier one when the map has a defined order, such as a LinkedHashMap. Empty inputs leave buildUri unchanged. A null stage element throws as withStage does.

@@ -1,7 +1,9 @@
 /*
  * Builds a "syslog:" URI string and a Syslog client from it. The constructor fixes the target: a
  * host and port give a remote URI, and a path gives a local one. Chained with* calls collect
- * stages, query parameters and an optional SyslogConfig. buildUri renders them in the order
+ * stages, query parameters and an optional SyslogConfig; stages and parameters can also be
+ * added as a group, with the same normalisation as single additions. buildUri renders them in
+ * the order
  * scheme, location, parameters, stages, and build passes that URI and the config to Syslog.
  */
 package com.sellalix.deseo.syslog;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +56,41 @@
      * Adding "Buffer" and then "buffer" keeps a single entry, "buffer".
      */
     public B withStage(final String stage) {
-        final String s = stage.toLowerCase();
-        if (!stages.contains(s)) {
-            stages.add(s);
+        addStage(stage);
+        return self();
+    }
+
+    /**
+     * Adds each stage in the given order, lowercased and without duplicates as by withStage:
+     * withStages("Buffer", "retry", "buffer") keeps "buffer" and "retry".
+     */
+    public B withStages(final String... stages) {
+        return withStages(Arrays.asList(stages));
+    }
+
+    /**
+     * Adds each stage in iteration order, lowercased and without duplicates as by withStage.
+     */
+    public B withStages(final Iterable<String> stages) {
+        for (final String stage : stages) {
+            addStage(stage);
         }
         return self();
     }
 
     public B withParameter(final String param, final Object value) {
-        parameters.put(param.toLowerCase(), value);
+        addParameter(param, value);
+        return self();
+    }
+
+    /**
+     * Adds every entry as by withParameter, in the map's iteration order, so a later key that
+     * lowercases to the same name as an earlier one replaces its value.
+     */
+    public B withParameters(final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> e : values.entrySet()) {
+            addParameter(e.getKey(), e.getValue());
+        }
         return self();
     }
 
@@ -105,6 +134,17 @@
         return sb.toString();
     }
 
+    private void addStage(final String stage) {
+        final String s = stage.toLowerCase();
+        if (!stages.contains(s)) {
+            stages.add(s);
+        }
+    }
+
+    private void addParameter(final String param, final Object value) {
+        parameters.put(param.toLowerCase(), value);
+    }
+
     /**
      * The cast holds when a subclass passes itself as B, as Syslog.SyslogBuilder does.
      */
